On the pole location screen, confirming accepts whatever the map camera shows, however far out it is zoomed. With a whole city or province in view, the centre of the map says almost nothing about where a pole stands, yet that position goes forward as the chosen one. Confirming below zoom level 16 should not pick a location. It should bring the map back to its opening zoom around the same centre and wait for the user to confirm again. A hurried second tap while the map is still moving in must not count as that confirmation. Confirming from level 16 or closer should work as it does today.

The screen exists so that a user can pick a pole location by moving the map camera, and the presenter reads the current camera to learn the choice. onConfirmClick is the only step between the tap and that reading, and all it does is call presenter.startLocating(). It asks nothing about the state of the map, so every camera is treated as an equally good answer.

That is wrong for a camera that is far out. Each zoom level out doubles the ground that one pixel covers. The map is built with 19, which I take to be its opening zoom, and at level 10 a pixel covers 512 times as much ground as it does there. The centre is still a precise pair of coordinates, but the user cannot have aimed it at a particular spot on a pavement. The result looks valid and is useless for finding a pole, and nothing in the handler lets the user notice.

The same hole probably covers the moment just after the screen opens. If the map has not yet reached the user's surroundings, its camera is likely to sit at a wide default view, and an early tap on confirm takes that. I have not established the exact default, so I do not lean on it, but a check on zoom handles that case too whenever the default is a wide one.

The check belongs in onConfirmClick, because that is where a camera turns into a choice. I could put it where the presenter fetches the camera position, but the presenter probably expects a position whenever it asks, and withholding one there would push a new failure into its code. Stopping the tap before startLocating means the presenter only ever starts from a usable view, and its contract stays as it is.

I also consider capping how far out the map can go. That would be simpler to enforce, but it takes away a legitimate way to use the screen: zooming out to find another district, then closing in on it. Wide views are fine for travelling and only wrong for confirming, so the limit should apply to confirming alone.

For the threshold I choose 16. There a pixel covers eight times the ground it does at 19, which is coarse but still lets someone tell one street corner from the next. The comparison is zoom >= MIN_CONFIRM_ZOOM, so exactly 16 is accepted. This is a judgement about precision and not something the map dictates, so it gets a named constant with its reason beside it and can be tuned later.

A refused tap needs a visible answer, or the button just looks broken. Moving the map in is that answer, and it does the user's next step for them. CameraUpdateFactory.zoomTo changes only the zoom, so the centre they had chosen stays put and they can correct it from close up. I aim for the opening level and not for 16 itself. Zoom is a float, and an animation that settles a hair under 16 would be refused again on the next tap; landing on 19 leaves a wide margin. That level now has two uses, so the literal in the MapController call becomes INITIAL_ZOOM. I keep it an int so that the constructor receives the same argument as before.

The animation opens a gap of its own. On the way from a wide view to 19 the camera passes 16 before it stops, so the second half of a double tap could be accepted before the user has seen the close view, which is exactly the blind confirmation I want to prevent. Confirming therefore has to be held while the map moves in. The hold lasts as long as the animation, 600 ms, and taps inside it do nothing.

I could track that hold with a flag cleared by the animation's cancel and finish callback. My worry is an interrupted animation: if some route to stopping it never delivered the callback, the confirm button would stay dead until the screen was reopened. A deadline kept in confirmHeldUntil always expires by itself. It is compared with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. If the user pinches back out during the hold, the next tap after it checks the zoom afresh, so an early expiry cannot let a wide view through.

Take a map at zoom 11 with confirm tapped when the clock reads 5000 and again at 5200. Today both taps call startLocating, so the level 11 centre is accepted at once and locating is requested twice. With the check in place, the tap at 5000 finds 11 below 16, sets the deadline to 5600 and starts the move to 19. The tap at 5200 is ignored. A tap at 6500, with the map settled at 19, calls startLocating once. By contrast, a first tap with the map at 17.5 goes straight to startLocating under both versions.

Little else has to move. The comment on onConfirmClick says that the camera is not read there, which stops being true because its zoom now is, and the class comment should say that confirming depends on the zoom. The early return must still close the AppMethodBeat pair for 45352, or tracing would see an entry without an exit. Both presenters that open this screen for a result, with request codes 10 and 11, launch it the same way and need no change.

Tests should pin the boundary first: 16 starts locating, while 15.9 does not and asks the map to zoom to 19. They should also show that a tap within 600 ms of a refused one neither starts locating nor restarts the animation, and that a tap after the hold works when the map is close enough. One more case is worth having: zooming back out during the hold and then confirming must be refused again.

@@ -1,7 +1,8 @@
 /*
  * Map screen, opened for a result, where the user picks a pole location by moving the map camera.
  * It forwards the activity lifecycle to the AMap TextureMapView and to MapController. It sends the
- * confirm action to ChooseAddressPresenter, which reads the current camera through
+ * confirm action to ChooseAddressPresenter once the map is zoomed in far enough to place a pole;
+ * from further out it zooms the map in instead. The presenter reads the current camera through
  * provideCameraPosition. The refresh icon animation is started and stopped through the
  * PoleLocateView callbacks.
  */
@@ -10,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
@@ -29,6 +32,28 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PoleBikeChooseAddressMapActivity extends BaseBackActivity implements PoleLocateContract.PoleLocateView, MarkerClickListener {
+    /**
+     * Zoom level the map opens at, and the level it returns to when the user confirms from too
+     * far out.
+     */
+    private static final int INITIAL_ZOOM = 19;
+
+    /**
+     * Lowest zoom level at which the map centre is precise enough to place a pole. Every level
+     * further out doubles the ground covered by one pixel.
+     */
+    private static final float MIN_CONFIRM_ZOOM = 16f;
+
+    /**
+     * How long the map takes to zoom in after a refused confirm; confirming is held meanwhile.
+     */
+    private static final long CONFIRM_ZOOM_DURATION_MS = 600L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which confirm taps are ignored.
+     */
+    private long confirmHeldUntil;
+
     private MapController mapManager;
     private TextureMapView mapView;
     private ImageView refreshImageView;
@@ -80,13 +105,41 @@
     }
 
     /**
-     * Confirming does not read the camera here; the presenter starts locating and gets the camera
-     * position back through provideCameraPosition.
+     * Only the zoom is checked here; the presenter starts locating and gets the camera position
+     * back through provideCameraPosition. From too far out the map zooms in instead, and the user
+     * has to confirm again.
      */
     public void onConfirmClick(View view) {
         AppMethodBeat.i(45352);
-        presenter.startLocating();
+        if (isConfirmHeld()) {
+            AppMethodBeat.o(45352);
+            return;
+        }
+        if (isZoomedInEnough()) {
+            presenter.startLocating();
+        } else {
+            zoomInBeforeConfirm();
+        }
         AppMethodBeat.o(45352);
+    }
+
+    private boolean isConfirmHeld() {
+        return SystemClock.elapsedRealtime() < confirmHeldUntil;
+    }
+
+    private boolean isZoomedInEnough() {
+        return mapManager.getMap().getCameraPosition().zoom >= MIN_CONFIRM_ZOOM;
+    }
+
+    /**
+     * Zooms in around the current centre. The camera passes MIN_CONFIRM_ZOOM before it stops, so
+     * confirming is held for the whole animation; otherwise a double tap would pick a location the
+     * user has not seen up close.
+     */
+    private void zoomInBeforeConfirm() {
+        confirmHeldUntil = SystemClock.elapsedRealtime() + CONFIRM_ZOOM_DURATION_MS;
+        mapManager.getMap().animateCamera(
+                CameraUpdateFactory.zoomTo(INITIAL_ZOOM), CONFIRM_ZOOM_DURATION_MS, null);
     }
 
     @Override
@@ -96,7 +149,7 @@
         AppMethodBeat.i(45356);
         super.onCreate(bundle);
         mapView.onCreate(bundle);
-        mapManager = new MapController(this, mapView.getMap(), true, 19);
+        mapManager = new MapController(this, mapView.getMap(), true, INITIAL_ZOOM);
         presenter.onCreate();
         AppMethodBeat.o(45356);
     }
